Fling gestures on the device screen never reach the registered fling listeners. A gesture detector is built when the virtual device is created, but it is then dropped and no touch event ever reaches it. Swipes should be recognised from the screen view's normal touch stream and handed to the existing gesture handling. Plain touch dispatch to touch listeners must keep behaving as it does now.

When the screen has a view, createVirtualDevice registers the single instance as key and touch listener. It then creates a GestureListener and a GestureDetector built around it, but the detector is only a local variable. Nothing keeps it after the method returns, and onTouch only walks touchListeners. A GestureDetector only recognises gestures from the MotionEvents it is fed, so gestureListener can never fire. The GestureListener class reads InputHandler.flingListeners and calls them when virtualDevice is set, so that whole path is dead today. The cause is the discarded detector plus the missing hand-off from onTouch.

The fix is to keep the detector in an instance field next to gestureListener, assign it where the local is created today, and pass each event to it in onTouch. I considered registering a second OnTouchListener on the view just for gestures, but a view holds only one, and the instance already takes that slot. Keeping the hand-off in onTouch keeps all touch routing in one place. I also considered feeding the detector only when no touch listener consumes the event, after the loop. That would break it: a listener that returns true for ACTION_DOWN would leave the detector with a partial sequence, so its velocity tracking and fling detection would fail. So the detector sees every event first, before the listeners are asked.

The detector's own return value is ignored on purpose. onTouch still returns true only when a touch listener consumes the event, and false otherwise, exactly as now. Callers and the view's fallback to its own onTouchEvent therefore see no change. The field is checked for null although onTouch can only run after createVirtualDevice has attached the instance, and the detector is set in that same block. reset detaches the touch listener, so the stale detector gets no events afterwards. It is replaced the next time createVirtualDevice runs. One thing to keep in mind, and probably worth checking in the view code, is this: when onTouch returns false for ACTION_DOWN and the view's own handling declines it, the view may stop receiving the rest of that gesture. A fling then needs either a consuming touch listener or a view that accepts the down.

Take a quick swipe: ACTION_DOWN, a few ACTION_MOVE events, then ACTION_UP with high velocity, with a virtual device present and one fling listener registered. Today the touch listeners get these events and the fling listener is never called. With the change, the detector receives all of them, reports the fling to gestureListener on ACTION_UP, and GestureListener passes it on to the fling listener. The return value of onTouch stays whatever the touch listeners decide. For a single tap with no touch listeners, onTouch still returns false, and the detector sees the tap without calling onFling.

A test should send a down-move-up sequence with enough velocity to the view and assert that a registered fling listener is called. It should also check that a touch listener returning true for ACTION_DOWN does not stop the fling from being recognised, and that onTouch's result still depends only on touchListeners.

@@ -60,6 +60,12 @@
 	private static final ArrayList drawListeners = new ArrayList();
 
 	private GestureListener gestureListener;
+
+	/**
+	 * Built around gestureListener in createVirtualDevice and fed every touch event the screen
+	 * view reports, so that fling gestures reach the fling listeners.
+	 */
+	private GestureDetector gestureDetector;
 
 	private View targetView;
 
@@ -145,7 +151,7 @@
 			instance.targetView.setOnKeyListener(instance);
 			instance.targetView.setOnTouchListener(instance);
 			instance.gestureListener = new GestureListener();
-			GestureDetector gestureDetector = new GestureDetector(activity,
+			instance.gestureDetector = new GestureDetector(activity,
 					instance.gestureListener);
 			instance.sensorManager = (SensorManager) activity
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -278,6 +284,12 @@
 
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
+		// The gesture detector sees every event first, whatever the touch listeners answer, so it
+		// always gets whole down-move-up sequences; its own result does not change the returned
+		// value.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
 		// Unlike key dispatch, touch reaches listeners even without a virtual device.
 		if (!touchListeners.isEmpty()) {
 			for (TouchListener listener : (ArrayList<TouchListener>) touchListeners) {
